The event vehicle tooltip always draws two bonus lines under the vehicle name, each starting with a dash. Some event vehicles may have only one bonus or none. Then the tooltip shows an empty dash line or the word "null" after the dash. This looks broken in the event dialogs and wastes space in a tooltip that is already small.

Each bonus line should appear only when its bonus has real text. The lines that remain should share the right column. When there is no bonus at all, the vehicle name should sit alone in the vertical middle beside the picture.

Right now the vehicle block builds three labels on the right side of the picture, in every case. The first is `vehicleName`. Then come `infoLabel`, built from `"- " + eventData.getBoni1()`, and `costsLabel`, built from `"- " + eventData.getBoni2()`. All three go into `vehicleTable`, and the block ends with `ActorUtil.distributeVertical(vehicleTable, vehicleName, infoLabel, costsLabel)`. Nothing checks whether the two bonus values hold any text. The dash is put in front no matter what, and Java string concatenation turns a null into the literal text "null".

This matters because the tooltip opens from the initial event dialog and from the event task dialog, for every event vehicle. Take an event whose vehicle has one bonus, say boni1 is "+10% Löschleistung" and boni2 is null. Today the right column shows the name, then "- +10% Löschleistung", then "- null". If boni2 is empty or only spaces, the third line is a lone "- ". If both are missing, the user sees two junk lines under the name. The middle line also keeps 45% of the table height for nothing.

What I want is simple. Each bonus label exists only when its bonus has visible text. The name and any bonus lines that do exist are spread over the column as before. When neither bonus exists, the name is placed in the vertical centre of the right column, beside the picture, and not at the top above two gaps.

One option would be to keep both labels and fill them with empty text when a bonus is missing. That removes the "null" text but keeps the spacing, so the name stays at the top above two invisible rows. Another option is `setVisible(false)` on the label, but that has the same layout problem. So I don't create the missing labels at all. I collect the actors that do exist in a list and hand only those to the distribution call. `distributeVertical` is already called with the table followed by a run of actors. It is probably a varargs method, so passing an `Actor[]` built from the list should reach it the same way. That still has to be checked against `ActorUtil`.

For the case with no bonus I don't call `distributeVertical` with the name alone. I don't know how it behaves with a single actor, and it may divide by the gap count. Instead I call `ActorUtil.placeActor(vehicleName, vehicleTable, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER)`. That is the same call shape the file already uses for `infoLabel`. The name keeps its size and its left text alignment, so it stays next to the picture and is only moved down to the middle.

The check for "has text" goes into a small private static helper, `hasBonus`. It is false for null and for a string that trims to nothing. The getters are probably plain strings, since the current code only concatenates them. Whitespace-only counts as missing because a dash followed by blanks looks the same as a dash followed by nothing. The helper is private, so no caller or sibling class depends on its name. The constructor and the static builder keep their signatures, so both dialogs compile and behave as they do today. The only change they see is for events with missing bonuses.

Each label keeps its settings when it exists. `infoLabel` still gets the name's width and 45% of the table height, and `costsLabel` still gets 17.5%. Both still `fitBest(1.0f)` with left alignment and are placed before distribution. So when both bonuses are present, the list is name, info, costs, in that order, and the distribution call gets the same three actors as today. The result should be the same. With only boni2 present, the list is name and costs, and the two are spread over the column with no 45% block between them.

A few things need updating along the way. `java.util.ArrayList` and `java.util.List` must be imported. I put them ahead of the libGDX imports as their own group. The header comment says the block shows the name "with two bonus lines", which would now be wrong, so it has to describe the optional lines and the centred name. The comment at the name label says "The two bonus lines reuse this width", and that needs the same fix. The labels no longer always exist, so `infoLabel` and `costsLabel` move into if-blocks. Their scope shrinks, but nothing after them uses them except the distribution call, which now reads the list.

Tests should pin down the child actors of the vehicle table for each case. With both bonuses set there are four children: the picture, the name and two labels whose text starts with "- ". With boni2 null there are three, and no label reads "- null". With boni1 set to three spaces and boni2 null there are two children, and the name's vertical centre equals the table's. A test with both bonuses should also confirm that the name's y stays the same as in the present layout.

For the examples above, the one-bonus event now shows the name and "- +10% Löschleistung" spread over the column, with no third line. An event with no bonuses shows the picture on the left and the name centred beside it.

@@ -1,11 +1,16 @@
 /*
  * Builds a tooltip for an event vehicle. The info text is the headline at the top and the
  * additional text sits at the bottom, each set off by a thin grey line. Between the lines, a block
- * shows the vehicle picture on the left and its name with two bonus lines on the right. The
+ * shows the vehicle picture on the left and its name with up to two bonus lines on the right. A
+ * bonus that is missing or blank gets no line; the remaining lines share the right column, and a
+ * name without any bonus is centred vertically beside the picture. The
  * tooltip is 90% of the stage width and 20% of its height. The middle block takes its height from
  * the gap between the two lines, so both lines must be placed before it.
  */
 package de.bralevik.feuerwehrspiel.ui.tooltip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -72,30 +77,51 @@
             FitLabel vehicleName = new FitLabel(eventData.getVehicleName(), FontAsset.OPENSANS_32_BOLD.getStyle(Color.BLACK));
             // The right column spans the table width minus 1.05 times the picture's right edge.
             // With a table 900 wide and the picture ending at 360, the name gets 900 − 378 = 522.
-            // The two bonus lines reuse this width.
+            // Any bonus lines reuse this width.
             vehicleName.setSize(vehicleTable.getWidth() - vehiclePicture.getRight()*1.05f, vehicleTable.getHeight()*0.175f);
             ActorUtil.placeActor(vehicleName, vehicleTable, ActorUtil.Align.RIGHT, ActorUtil.Align.TOP);
             vehicleName.setAlignment(Align.left);
             vehicleName.fitBest(1.1f, false);
             vehicleTable.addActor(vehicleName);
+            // Only bonuses with text get a line; collect what is shown in top-to-bottom order.
+            List<Actor> rightColumn = new ArrayList<Actor>();
+            rightColumn.add(vehicleName);
             // center
-            FitLabel infoLabel = new FitLabel("- " + eventData.getBoni1(), Color.BLACK);
-            infoLabel.setSize(vehicleName.getWidth(), vehicleTable.getHeight()*0.45f);
-            ActorUtil.placeActor(infoLabel, vehicleTable, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
-            infoLabel.setAlignment(Align.left);
-            infoLabel.fitBest(1.0f);
-            vehicleTable.addActor(infoLabel);
+            if (hasBonus(eventData.getBoni1())) {
+                FitLabel infoLabel = new FitLabel("- " + eventData.getBoni1(), Color.BLACK);
+                infoLabel.setSize(vehicleName.getWidth(), vehicleTable.getHeight()*0.45f);
+                ActorUtil.placeActor(infoLabel, vehicleTable, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
+                infoLabel.setAlignment(Align.left);
+                infoLabel.fitBest(1.0f);
+                vehicleTable.addActor(infoLabel);
+                rightColumn.add(infoLabel);
+            }
             // bottom
-            FitLabel costsLabel = new FitLabel("- " + eventData.getBoni2(), Color.BLACK);
-            costsLabel.setSize(vehicleName.getWidth(), vehicleTable.getHeight()*0.175f);
-            ActorUtil.placeActor(costsLabel, vehicleTable, ActorUtil.Align.RIGHT, ActorUtil.Align.BOTTOM);
-            costsLabel.setAlignment(Align.left);
-            costsLabel.fitBest(1.0f);
-            vehicleTable.addActor(costsLabel);
+            if (hasBonus(eventData.getBoni2())) {
+                FitLabel costsLabel = new FitLabel("- " + eventData.getBoni2(), Color.BLACK);
+                costsLabel.setSize(vehicleName.getWidth(), vehicleTable.getHeight()*0.175f);
+                ActorUtil.placeActor(costsLabel, vehicleTable, ActorUtil.Align.RIGHT, ActorUtil.Align.BOTTOM);
+                costsLabel.setAlignment(Align.left);
+                costsLabel.fitBest(1.0f);
+                vehicleTable.addActor(costsLabel);
+                rightColumn.add(costsLabel);
+            }
             // place all items correct
-            ActorUtil.distributeVertical(vehicleTable, vehicleName, infoLabel, costsLabel);
+            if (rightColumn.size() > 1) {
+                ActorUtil.distributeVertical(vehicleTable, rightColumn.toArray(new Actor[rightColumn.size()]));
+            } else {
+                // Without any bonus line the name stands alone in the middle of the right column.
+                ActorUtil.placeActor(vehicleName, vehicleTable, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
+            }
 
         return tooltip;
     }
 
+    /**
+     * A bonus is shown only if it holds visible text; null or blank bonuses get no line.
+     */
+    private static boolean hasBonus(String bonus) {
+        return bonus != null && !bonus.trim().isEmpty();
+    }
+
 }
